On the settings screen, a single tap on log out or delete account takes effect at once. The list is easy to mis-tap while scrolling, and a deleted account cannot be brought back from the app. Both options should ask the user to confirm first. The question should carry the option's own name and show which account is affected when the account has an email or a name, because people may use more than one. Declining must leave everything as it is. The question should close together with the screen. All other options should keep responding immediately, and no new translated texts should be needed.

In onOptionClick, the DELETE_ACCOUNT branch calls delete() on the current Firebase user directly, and the LOGOUT branch calls signOut() and then clearUser(). Nothing stands between the tap and the effect. For most options that is right, because opening a screen can be undone with the back button. These two are different: log out costs the user a fresh sign-in, and deletion is a request to Firebase that the app has no means to reverse.

The fix belongs in those two branches. I could wrap the click handler where the list entries are built, but then the list code would have to know which options are dangerous, while onOptionClick already decides what each option does. With the question asked inside the branches, the when still reads as the full map from option to action. The Firebase calls move into two small functions, deleteAccount and logOut, so each branch fits on one line and says that it confirms first.

The dialog needs a title, a message and two buttons, and I want no new string resources, since each would need a translation for every language the app offers. The option already supplies a title through getTitle, and openPage uses it the same way for its page title. I use that text both as the dialog title and on the confirming button, so the button names the action instead of a bare OK. The other button takes the platform's android.R.string.cancel, which Android translates itself.

For the message, the most useful thing to show is the account that is about to be affected. FirebaseUser has an email and a display name, and either can be missing, depending on how the user signed in. I take the first of the two that is not blank. If both are missing, the message is null and the dialog shows only its title and buttons, which is still a clear question.

Take a signed-in user whose email is ana@example.com and who taps the log out entry by accident. Under the present lines, signOut() runs during that tap and clearUser() follows directly. Under the new lines, the tap opens a dialog titled with the option's name, with ana@example.com as its message. If the user presses cancel, neither call is made and the session is untouched. If the user presses the button with the option's name, signOut() and clearUser() run in the same order as today.

For deletion, take a user with no email and the display name Ana. Today the tap sends the delete request immediately. With the change, the dialog shows Ana, and delete() is called only from the confirming button. What happens after that stays the same: the completion listener runs on success and on failure, and it calls clearUser() in either case. Whether a failed deletion should also clear the user is a separate question, and I leave it alone here. The comment that explains this behaviour moves along with the code.

A plain AlertDialog has one known trap: if the activity is recreated while the dialog is open, for example on rotation, the dialog's window leaks. I therefore keep a reference to it in a property and dismiss it in onDestroyView, before calling super. This also means that the question cannot stay open after the settings view is gone and then act through a fragment that no longer has an activity. The cost is that the question disappears on rotation and the user has to tap again. For a destructive action that is the safe direction.

The alternative is a DialogFragment, which would survive rotation, much as the feedback sheet is shown through childFragmentManager. It would need its own class and a way to pass the answer back, because a lambda held by a fragment is lost when the fragment is recreated. That is a lot of machinery for a yes or no question that is asked in two places, so I stay with the dialog. Two quick taps in the list could still open two dialogs, so confirmOption dismisses any earlier one before it shows the next.

Callers need no change. HomeFragment opens this screen with a no-argument SettingsFragment(), and that still works because the only new state is a private property that starts as null. The one visible difference is the extra question for the two options. The header comment describes sign-out and deletion as direct actions, so it has to mention the confirmation as well.

A test should pin down that tapping log out leaves currentUser in place until the dialog's positive button is pressed, and that cancel never reaches clearUser(). The same pair of checks applies to deletion, with delete() as the call to watch. It is also worth covering the message: the email when there is one, the display name when the email is null or blank, and no message when both are missing. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * flattens each group into a header followed by its entries, each wired to onOptionClick.
  * onOptionClick maps every option to its action: navigation, share or store intents, the feedback
  * sheet, bundled pages in WebViewFragment, or Firebase sign-out and account deletion followed by
- * BaseActivity.clearUser. Sign-in state is read once, when the list is built.
+ * BaseActivity.clearUser. Sign-out and deletion run only after the user confirms them in a dialog
+ * that names the account. The list reads sign-in state once, when it is built.
  */
 package com.rennerel.captions.ui.home.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +58,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     /** The options that fit the user (log in for guests, log out and delete for signed-in users) under their sections. */
     private fun settingItems(): List<SettingItem> {
         // Only a user who is not anonymous counts as signed in. An anonymous user is treated as a
@@ -76,6 +85,9 @@
      * viewCreated can call settingItems.
      */
     private val accountOptions = listOf(SettingsOption.LOGIN, SettingsOption.DELETE_ACCOUNT, SettingsOption.LOGOUT)
+
+    /** The last confirmation dialog shown, kept so that it can be closed together with the view. */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Any option not listed falls into the legal section, for example PRIVACY_POLICY, TERMS_OF_USE
@@ -110,15 +122,9 @@
             SettingsOption.TERMS_OF_USE -> openPage(option, "file:///android_asset/terms.html")
             SettingsOption.PREMIUM_TERMS -> navigator.load(PremiumTermsFragment(), canBeBack = true)
             SettingsOption.CHANGE_LANGUAGE -> navigator.load(SelectLanguageFragment(), canBeBack = true)
-            // addOnCompleteListener fires on both success and failure, so clearUser runs in either
-            // case.
-            SettingsOption.DELETE_ACCOUNT -> FirebaseAuth.getInstance().currentUser!!.delete()
-                .addOnCompleteListener { (requireActivity() as BaseActivity).clearUser() }
-            SettingsOption.LOGOUT -> {
-                // Sign-out happens at once, so clearUser follows it directly.
-                FirebaseAuth.getInstance().signOut()
-                (requireActivity() as BaseActivity).clearUser()
-            }
+            // Both end the session, so a single tap is not enough to run them.
+            SettingsOption.DELETE_ACCOUNT -> confirmOption(option) { deleteAccount() }
+            SettingsOption.LOGOUT -> confirmOption(option) { logOut() }
         }
     }
 
@@ -132,4 +138,36 @@
         }
         navigator.load(WebViewFragment(), bundle = bundle, canBeBack = true)
     }
+
+    /**
+     * Runs the action only when the user agrees. The dialog is titled with the option's name and
+     * shows the email of the signed-in account, or its display name when there is no email. An
+     * account with neither gets a dialog without a message.
+     */
+    private fun confirmOption(option: SettingsOption, action: () -> Unit) {
+        val title = option.getTitle(requireContext())
+        val user = FirebaseAuth.getInstance().currentUser
+        val account = listOf(user?.email, user?.displayName).firstOrNull { !it.isNullOrBlank() }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(account)
+            .setPositiveButton(title) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAccount() {
+        // addOnCompleteListener fires on both success and failure, so clearUser runs in either
+        // case.
+        FirebaseAuth.getInstance().currentUser!!.delete()
+            .addOnCompleteListener { (requireActivity() as BaseActivity).clearUser() }
+    }
+
+    private fun logOut() {
+        // Sign-out happens at once, so clearUser follows it directly.
+        FirebaseAuth.getInstance().signOut()
+        (requireActivity() as BaseActivity).clearUser()
+    }
 }
